The wallpapers list observer repeats the same steps every time it shows or hides a spinner or the list: look the view up under a concrete type, keep it in a local, and set its visibility. This buries what each loading, error and success state does to the screen. Make each state read as a short series of visibility changes, with the screen behaving as it does today.

The branches for `Status.LOADING`, `Status.ERROR` and `Status.SUCCESS` contain eight places where a view is fetched with `fragment.requireView().findViewById`, stored in a typed local, and then used once to set `visibility`. The locals `centerProgressBar`, `bottomProgressBar` and `wallpapersRecyclerview` have no other purpose. The only facts that matter in each pair are the id and the visibility value, yet they are spread over two lines, the first of which is long. To compare what an error does with what a success does, a reader has to pick those facts out of the boilerplate.

I put the lookup and the assignment into one private function, `setVisibility`, which takes a view id and a visibility constant. The ids already go to `findViewById`, so they fit an `Int` parameter. `visibility` belongs to `View`, so the function can ask for a plain `View` and serve the spinners and the list alike. `ProgressBar` and `RecyclerView` are then no longer needed as types here, and their imports can go.

Another option is a function that only hides both spinners, since the error and success branches share those four lines. That would leave the loading branch and the final reveal of the list in the old form, so most of the noise would remain. Holding the views in fields would also shorten the branches, but the fragment's view can be recreated, and a stored reference could then point at a stale view. The function therefore does a fresh lookup on each call, as the present lines do.

Take a loading resource with `isLoadingMore` false. Today the adapter receives an empty list, the center spinner becomes `View.VISIBLE` and the list becomes `View.GONE`. With the new lines the same three things happen in the same order, the last two as calls to `setVisibility`. With `isLoadingMore` true, only the bottom spinner becomes `View.VISIBLE`, before and after. On an error both spinners go to `View.GONE` and the list's visibility is still not touched, so the comment there remains true. On success `submitList(wallpapers)` still runs after any header image request, then both spinners are hidden, and the list is shown last.

One small difference lies in the type check. The typed locals would fail with a cast error if a layout used one of these ids for a different kind of view, while a lookup as `View` accepts any view. Nothing here relies on the narrower type, and an id missing from the layout still fails when its visibility is set. A test should pin down the visibility of all three views after each status, with the loading case run for both values of `isLoadingMore`, and should check that an error after a full reload leaves the list hidden.

@@ -10,9 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import app.core.ResourceIds
 import app.model.Wallpaper
 import app.network.resource.Resource
@@ -39,24 +37,19 @@
                     // center spinner until success.
                     if (!fragment.isLoadingMore) {
                         fragment.adapterWallpapers.submitList(ArrayList())
-                        val centerProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.centerProgressBar)
-                        centerProgressBar.visibility = View.VISIBLE
-                        val wallpapersRecyclerview: RecyclerView = fragment.requireView().findViewById(ResourceIds.wallpapersRecyclerview)
-                        wallpapersRecyclerview.visibility = View.GONE
+                        setVisibility(ResourceIds.centerProgressBar, View.VISIBLE)
+                        setVisibility(ResourceIds.wallpapersRecyclerview, View.GONE)
                     } else {
                         // Loading another page keeps the items already shown and only reveals the
                         // bottom spinner.
-                        val bottomProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.bottomProgressBar)
-                        bottomProgressBar.visibility = View.VISIBLE
+                        setVisibility(ResourceIds.bottomProgressBar, View.VISIBLE)
                     }
                 }
                 Status.ERROR -> {
                     // Both spinners are hidden because either may be showing. The list's
                     // visibility is left alone, so after a full reload it stays hidden on error.
-                    val centerProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.centerProgressBar)
-                    centerProgressBar.visibility = View.GONE
-                    val bottomProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.bottomProgressBar)
-                    bottomProgressBar.visibility = View.GONE
+                    setVisibility(ResourceIds.centerProgressBar, View.GONE)
+                    setVisibility(ResourceIds.bottomProgressBar, View.GONE)
                 }
                 Status.SUCCESS -> {
                     // A null payload counts as an empty list, which still clears the adapter and
@@ -86,16 +79,18 @@
                     // Adapter contents and both spinners are updated on every success, empty or
                     // not, and the list is shown last.
                     fragment.adapterWallpapers.submitList(wallpapers)
-                    val centerProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.centerProgressBar)
-                    centerProgressBar.visibility = View.GONE
-                    val bottomProgressBar: ProgressBar = fragment.requireView().findViewById(ResourceIds.bottomProgressBar)
-                    bottomProgressBar.visibility = View.GONE
-                    val wallpapersRecyclerview: RecyclerView = fragment.requireView().findViewById(ResourceIds.wallpapersRecyclerview)
-                    wallpapersRecyclerview.visibility = View.VISIBLE
+                    setVisibility(ResourceIds.centerProgressBar, View.GONE)
+                    setVisibility(ResourceIds.bottomProgressBar, View.GONE)
+                    setVisibility(ResourceIds.wallpapersRecyclerview, View.VISIBLE)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Looks the view up afresh on every call, because the fragment's view can be recreated.
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        fragment.requireView().findViewById<View>(viewId).visibility = visibility
+    }
 }
